When the remote side does not handle one of the forum-info transaction codes (for example a service built against an older interface) and no default implementation is registered, the client proxy still reads the empty reply. The getters then quietly return 0 or null, which look like real forum data. The call should fail with a RemoteException instead, so callers can tell "unsupported" from "zero".

Each getter in the Proxy uses the same condition: `this.remote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null`. If transact returns true, the reply is read, which is correct. If transact returns false and a default implementation exists, the call is answered locally. The third case is the gap. When transact returns false because the server did not handle the code, and there is no default implementation, the condition is still true and the reply gets read. That reply is empty. readException reads a zero header and reports no error, and then readInt, readLong or readString return 0, 0L or null. Whatever the server's state, the caller receives plausible-looking values.

Take an example. A server handles codes 1 to 4 but not 5. Today getTopicCount sends code 5, transact returns false, the default implementation is null, and the method returns 0 with no sign of trouble. After the change, the same call throws a RemoteException saying that transaction 5 is not handled by the remote for the interface descriptor. A server that handles every code behaves exactly as before: transact returns true and the reply is read. A registered default implementation is still consulted only when transact returns false. The in-process path is untouched, because asInterface hands back the Stub itself and no Proxy is involved.

Rather than repeat a new three-way branch in five getters, I want one private method in the Proxy. It performs the transaction and returns true when the reply should be read. It returns false only when the code was unhandled and a default implementation exists. It throws when neither applies. Each getter's `if` then calls this method with its own code, and the read and fallback branches stay as they are. RemoteException is already declared by every getter and already imported, so no signature changes. Throwing from inside the try block still runs the finally block, so both parcels are recycled on the new path too. The comment in getForumId describes the old condition, so it has to be rewritten. The other getters' comments only say "same pattern" and stay true.

I considered rejecting an unknown code on the Stub side in onTransact. That does not help: an unhandled code already returns false through super.onTransact, and the problem is how the Proxy reacts to that. Changing the codes, the descriptor or the reply layout is not an option, because both sides of the binder depend on them.

Callers such as WorkService.addListener already declare RemoteException. Against a server lacking a code they will now see an exception instead of writing 0 or null into their app record. A test should drive the Proxy with a binder whose transact returns false and check three things: every getter throws when no default implementation is set, a true transact still yields the written values, and the parcels are recycled in both cases.

@@ -56,6 +56,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the transaction and reports whether the reply should be read. Returns false
+             * only when the remote side did not handle the code and a default implementation
+             * exists. If the code is unhandled and there is no default implementation, the call
+             * fails instead of reading an empty reply as if it held a result.
+             */
+            private boolean transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote " + DESCRIPTOR);
+                }
+                return false;
+            }
+
             @Override
             public int getForumId() throws RemoteException {
                 int _result;
@@ -65,11 +81,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side does not handle code 1, and the
-                    // call is answered locally only in that case and only if a default
-                    // implementation exists. Otherwise the reply is read: readException rethrows
-                    // any exception the server recorded, and only then is the int result read.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // transactOrDefault returns false only when the remote side does not handle
+                    // code 1 and a default implementation exists, and the call is then answered
+                    // locally. If the code is unhandled and there is no default, it throws rather
+                    // than leaving an empty reply to be read. Otherwise the reply is read:
+                    // readException rethrows any exception the server recorded, and only then is
+                    // the int result read.
+                    if (transactOrDefault(1, _data, _reply)) {
                         _reply.readException();
                         _result = _reply.readInt();
                     } else {
@@ -94,7 +112,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern as getForumId but with code 2; the reply carries a string,
                     // which comes back null if the server wrote null.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrDefault(2, _data, _reply)) {
                         _reply.readException();
                         _result = _reply.readString();
                     } else {
@@ -117,7 +135,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern with code 3; the string is read only after readException has
                     // confirmed the server did not fail.
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrDefault(3, _data, _reply)) {
                         _reply.readException();
                         _result = _reply.readString();
                     } else {
@@ -140,7 +158,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern with code 4; the reply must be read with readLong to match the
                     // writeLong in onTransact, or the parcel would be misread.
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrDefault(4, _data, _reply)) {
                         _reply.readException();
                         _result = _reply.readLong();
                     } else {
@@ -162,7 +180,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern with code 5, reading the int topic count.
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactOrDefault(5, _data, _reply)) {
                         _reply.readException();
                         _result = _reply.readInt();
                     } else {
